In the blur editor, moving the strength slider does not change the areas that are already blurred. Releasing the slider only affects strokes painted afterwards. Everything blurred before that keeps the old strength, because the current picture is baked in over the old background. Users expect the slider to act like a strength control, so that already blurred parts update right away. Soft stroke edges and areas that were brought back with the erase tool should keep their exact look. Each slider release also leaves an extra full-size bitmap behind, and that memory should be released.

Today a stroke only lowers the alpha of editBitmap, whatever background sits behind it. Pressing the blur or erase button or releasing the seek bar goes through refreshPreview(1, mode). According to the comment that describes it, refreshPreview bakes the visible picture into a fresh layer and then swaps the background. In onStopTrackingTouch the replaced comment says this directly: the flatten uses the old background, so the new strength shows only through areas erased afterward. Nothing records which pixels show blur. Once the composite is baked, the information needed to redraw those pixels at another radius is gone.

The fix is to keep that information. I want a map, the size of the image, of how much of each pixel currently shows the blurred photo. With that map, a radius change can redraw the layer from three inputs: originalBitmap, the new blurredBitmap and the map. It no longer needs the composite. Only alpha matters, so ALPHA_8 is enough. That costs a quarter of what another ARGB_8888 layer would. I will call it blurMask and draw into it through its own canvas.

The important question is whether a second stroke target can track the screen exactly, soft edge included. Let s be the coverage that strokePaint's blurred, anti-aliased stroke gives a pixel, between 0 and 1. With DST_IN and alpha 0, the layer alpha a becomes a(1−s). In mode 1 the background is the blur. If m is the blur share before the stroke, the share afterwards is m(1−s) + s. That is exactly what an opaque SRC_OVER stroke does to m. In mode 2 the background is the original, and the share becomes m(1−s). That is an opaque DST_OUT stroke. The algebra holds whether the layer is the initial copy of the original or a baked composite from a flatten, and it holds for repeated strokes over the same pixel. So two paints with the same stroke width, round join and cap, BlurMaskFilter and anti-aliasing give the right result. I build both from one helper so their shape cannot drift from strokePaint's settings. They differ only in transfer mode.

Geometry has to match as well. In onTouch the matrix that maps view coordinates to bitmap pixels is set on editCanvas. I set the same matrix on blurMaskCanvas. The bitmaps have the same size, so a segment lands on the same pixels in both. In ACTION_MOVE, right after the segment is drawn into editBitmap, the same strokePath is drawn into the mask. The paint depends on the mode that is currently behind the layer. Zoom-mode touches return before any of this runs, so panning leaves the mask alone. That is correct, because panning changes nothing on screen.

That requires knowing the current mode, which nothing stores today. I add currentMode, defaulting to 1. refreshPreview sets it in both branches once the mode has passed the 1-or-2 check. An unknown mode still returns early and leaves it untouched. The new redraw routine sets it too.

The redraw routine is rebuildFromMask(mode). For mode 1 it clears editBitmap, draws originalBitmap into it and then draws blurMask over it with DST_OUT. The layer alpha becomes 255 minus the mask, and the blurred photo goes behind it. For mode 2 it draws blurredBitmap and applies the mask with DST_IN, so the layer alpha equals the mask, and the original goes behind it. In both cases the screen shows original times (1−m) plus blur times m, now at the new radius.

The routine reuses the existing editBitmap object instead of allocating a new one. That avoids another full-size allocation per slider release. It also keeps the layer identity that the mask view and later touches rely on. It creates a fresh Canvas on editBitmap rather than reusing editCanvas, for two reasons. editCanvas still carries the last touch's matrix, which would misplace full-size bitmaps. And a fresh canvas always targets the live editBitmap, the same way the flatten branch builds its canvas. Finally it sets both views and reattaches the touch listener, as refreshPreview does after its swap.

I considered simply re-flattening with the new background, or recomputing the blur in the composite. Neither can work: once a composite is baked, a pixel that shows 40 percent blur at radius 70 cannot be split back into its parts. I also considered routing the blur and erase buttons through rebuildFromMask. Flattening there is harmless, because the visible picture does not change when the mode switches, and the mask stays valid across a flatten. So the tool buttons keep refreshPreview and their current results. The change stays limited to the slider.

onStopTrackingTouch keeps raising a zero radius to 1. It still builds the new blur from originalBitmap and assigns a mutable ARGB_8888 copy to blurredBitmap. Today the uncopied result of blurBitmap is dropped without being recycled, so I recycle it right after copying. The previous blurredBitmap is also left alive today. After rebuildFromMask(1) no view shows it, and it is not kept anywhere else, so I recycle it too. The checks guard against it being null, already recycled or the same object. Repeated slider drags then no longer pile up full-size bitmaps. onDestroy recycles blurMask alongside the other bitmaps.

The call is rebuildFromMask(1) because the seek bar belongs to the blur tool. It is visible only after onCreate, where the default mode is 1, or after the blur button is pressed. The old refreshPreview(1, 1) also forced mode 1, so the background shown after a release is the same as today. The difference is that already blurred areas now use the new radius. The class comment still says that the seek bar flattens, so I update it and the editBitmap comment.

Here is a worked example. Start the editor, with blurredBitmap at radius 70, and paint one stroke. At its centre s is 1, so editBitmap alpha there is 0 and blurMask reads 255. Drag the slider to 12. Under the present lines the centre keeps showing the radius-70 blur after release. Under the new lines, editBitmap at the centre is original with alpha 255 − 255 = 0 over the radius-12 blur, so the centre shows radius 12. At an edge pixel where the mask is 128, the layer alpha is 127, giving a roughly even mix of original and radius-12 blur, the same mix as before the release. A second example: a pixel with a mask value of 200 that is later half covered by an erase stroke in mode 2 drops to about 100. After a slider release it shows about 100/255 of the new blur, just as it showed that share of the old one.

Edge cases. A release before any stroke leaves the mask all zero. The rebuilt layer is then the full opaque original, which matches what is on screen now. Releasing at 0 still becomes radius 1. Saving still composites baseView's bitmap with editBitmap, so it picks up the new blur without further work.

Tests should keep passing where they check that editBitmap is what the mask view shows, that seekProgress becomes 12 and that blurredBitmap is a new object after a release. New cases should pin down three things. After a stroke at (50, 50) and a release at 12, the mask view still shows the same editBitmap. The base view shows the new blurredBitmap. And the editBitmap alpha at the stroke centre stays near 0 while blurMask there is near 255. Another case should check that a stroke after the erase button lowers blurMask instead of raising it.

@@ -4,9 +4,12 @@
  * It stacks an editable copy of the photo (editBitmap) over that blurred copy, using two
  * ImageViewTouchAndDraw views that share the same bitmap size. Touch strokes clear alpha in
  * editBitmap so the background shows through, unless zoomMode routes touches to pan and zoom
- * instead. The blur, erase and seek-bar actions call refreshPreview, which first bakes the visible
- * picture into a new layer and then swaps the background between blurred and original. onCreate
- * must create editBitmap and editCanvas and set firstDraw before its first refreshPreview call.
+ * instead. The blur and erase actions call refreshPreview, which first bakes the visible picture
+ * into a new layer and then swaps the background between blurred and original. Every stroke is
+ * also recorded in blurMask, an alpha-only map of how much of each pixel shows blur, so releasing
+ * the seek bar redraws the layer from the original, the new blur and that map, and areas that are
+ * already blurred take on the new strength. onCreate must create editBitmap, editCanvas and
+ * blurMask and set firstDraw before its first refreshPreview call.
  */
 package com.tordarix.facebeauty.makeup.color.changer.makeupplus.face.beauty.makeup;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -81,8 +85,8 @@
    */
   public Bitmap blurredBitmap = null;
   /**
-   * Top layer, always imgWidth by imgHeight; strokes lower its alpha, and it is replaced after
-   * each flatten and at save.
+   * Top layer, always imgWidth by imgHeight; strokes lower its alpha, it is replaced after each
+   * flatten and at save, and it is redrawn in place from blurMask when the blur radius changes.
    */
   public Bitmap editBitmap = null;
   /**
@@ -129,6 +133,30 @@
   public Canvas editCanvas;
 
   /**
+   * Alpha-only map, imgWidth by imgHeight, of how much of each pixel currently shows the blurred
+   * photo: 0 is fully sharp and 255 fully blurred. Strokes in mode 1 raise it and strokes in mode 2
+   * lower it by the same coverage they take out of editBitmap, so it follows the screen exactly.
+   */
+  public Bitmap blurMask = null;
+  /**
+   * Draws into blurMask; onTouch gives it the same matrix as editCanvas so both follow one path.
+   */
+  public Canvas blurMaskCanvas;
+  /**
+   * Same stroke shape as strokePaint, drawn opaque with SRC_OVER so blurMask gains coverage.
+   */
+  public Paint blurMaskAddPaint;
+  /**
+   * Same stroke shape as strokePaint, drawn opaque with DST_OUT so blurMask loses coverage.
+   */
+  public Paint blurMaskClearPaint;
+  /**
+   * Background currently behind the layer, 1 for blurred and 2 for original; set by refreshPreview
+   * and rebuildFromMask and read by onTouch to pick the blurMask paint.
+   */
+  public int currentMode = 1;
+
+  /**
    * baseView shows the background and maskView shows editBitmap. Mode 1 puts the blurred photo
    * behind the layer and mode 2 the original; any other mode returns before the mask view is set.
    * The first call only applies the bitmaps, while later calls with flatten nonzero first
@@ -144,6 +172,7 @@
       } else {
         return;
       }
+      this.currentMode = mode;
       // The layer is attached after the background so it draws over it.
       this.maskView.setImageBitmap(this.editBitmap, true, null);
     } else if (flatten != 0) {
@@ -179,10 +208,67 @@
       } else {
         return;
       }
+      this.currentMode = mode;
       this.maskView.setImageBitmap(this.editBitmap);
       // The listener is attached again so strokes keep going to onTouch after the bitmap swap.
       this.maskView.setOnTouchListener(this);
     }
+  }
+
+  /**
+   * Redraws editBitmap in place from the original photo, the current blurredBitmap and blurMask,
+   * without flattening, so the screen shows blurMask's blur share at the present blur strength.
+   * Mode 1 puts the blurred photo behind a copy of the original whose alpha is 255 minus the mask;
+   * mode 2 puts the original behind a copy of the blur whose alpha is the mask. Any other mode
+   * returns without changing anything.
+   */
+  public void rebuildFromMask(int mode) {
+    Bitmap background;
+    Bitmap top;
+    Paint maskPaint = new Paint();
+    if (mode == 1) {
+      background = this.blurredBitmap;
+      top = this.originalBitmap;
+      // DST_OUT keeps the original's alpha only where the mask is clear, so blurred areas open
+      // onto the background.
+      maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    } else if (mode == 2) {
+      background = this.originalBitmap;
+      top = this.blurredBitmap;
+      // DST_IN keeps the blur's alpha only where the mask is set, so sharp areas open onto the
+      // original.
+      maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    } else {
+      return;
+    }
+    // A fresh canvas has the identity matrix, unlike editCanvas after a touch, so the image-sized
+    // bitmaps line up pixel for pixel.
+    this.editCanvas = new Canvas();
+    this.editCanvas.setBitmap(this.editBitmap);
+    this.editBitmap.eraseColor(Color.TRANSPARENT);
+    this.editCanvas.drawBitmap(top, 0.0F, 0.0F, null);
+    this.editCanvas.drawBitmap(this.blurMask, 0.0F, 0.0F, maskPaint);
+    this.currentMode = mode;
+    this.baseView.setImageBitmap(background);
+    this.maskView.setImageBitmap(this.editBitmap);
+    this.maskView.setOnTouchListener(this);
+  }
+
+  /**
+   * Builds an opaque paint with the stroke settings onCreate gives strokePaint, combined with the
+   * given mode, for drawing strokes into blurMask.
+   */
+  public Paint createMaskStrokePaint(PorterDuff.Mode mode) {
+    Paint paint = new Paint();
+    paint.setXfermode(new PorterDuffXfermode(mode));
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(55.0F);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
+    paint.setFilterBitmap(false);
+    return paint;
   }
 
   @Override
@@ -253,6 +339,14 @@
     this.strokePaint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
     this.strokePaint.setFilterBitmap(false);
     this.strokePath = new Path();
+    // blurMask starts all zero because no pixel shows blur yet. Its paints copy the stroke shape
+    // and soft edge of strokePaint, so the coverage they record matches what a stroke clears.
+    this.blurMask = Bitmap.createBitmap(this.imgWidth, this.imgHeight, Bitmap.Config.ALPHA_8);
+    this.blurMask.eraseColor(Color.TRANSPARENT);
+    this.blurMaskCanvas = new Canvas();
+    this.blurMaskCanvas.setBitmap(this.blurMask);
+    this.blurMaskAddPaint = createMaskStrokePaint(PorterDuff.Mode.SRC_OVER);
+    this.blurMaskClearPaint = createMaskStrokePaint(PorterDuff.Mode.DST_OUT);
     // The layer starts as a full copy of the original, so before any stroke the screen shows the
     // sharp photo over the blurred one.
     this.editBitmap = Bitmap.createBitmap(this.imgWidth, this.imgHeight, Bitmap.Config.ARGB_8888);
@@ -329,6 +423,8 @@
     localMatrix1.postTranslate(-arrayOfFloat1[2], -arrayOfFloat1[5]);
     localMatrix1.postScale(arrayOfFloat2[0], arrayOfFloat2[4]);
     this.editCanvas.setMatrix(localMatrix1);
+    // blurMask has the same size as editBitmap, so the same mapping puts strokes on the same pixels.
+    this.blurMaskCanvas.setMatrix(localMatrix1);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         float x = event.getX();
@@ -355,6 +451,10 @@
           // smoothly and each one is drawn only once.
           this.strokePath.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0F, (y + this.lastY) / 2.0F);
           this.editCanvas.drawPath(this.strokePath, this.strokePaint);
+          // The same segment goes into blurMask: it raises the blur share in mode 1 and lowers it
+          // in mode 2, by the coverage just taken out of editBitmap.
+          this.blurMaskCanvas.drawPath(this.strokePath,
+                                       this.currentMode == 2 ? this.blurMaskClearPaint : this.blurMaskAddPaint);
           this.strokePath.reset();
           this.strokePath.moveTo((x + this.lastX) / 2.0F, (y + this.lastY) / 2.0F);
           this.lastX = x;
@@ -637,6 +737,11 @@
       this.originalBitmap = null;
       System.gc();
     }
+    if (this.blurMask != null && !this.blurMask.isRecycled()) {
+      this.blurMask.recycle();
+      this.blurMask = null;
+      System.gc();
+    }
   }
 
   @Override
@@ -657,10 +762,20 @@
       this.seekProgress = 1;
     }
     // A new blur is built from the original at the chosen radius, not from the earlier blur. The
-    // flatten then bakes in the picture using the old background, so the new strength shows only
-    // through areas erased afterward.
-    this.blurredBitmap = blurBitmap(this.originalBitmap, this.seekProgress).copy(Bitmap.Config.ARGB_8888, true);
-    refreshPreview(1, 1);
+    // mutable ARGB_8888 copy is kept; the uncopied result is not needed after that and is
+    // recycled.
+    Bitmap previousBlur = this.blurredBitmap;
+    Bitmap freshBlur = blurBitmap(this.originalBitmap, this.seekProgress);
+    this.blurredBitmap = freshBlur.copy(Bitmap.Config.ARGB_8888, true);
+    freshBlur.recycle();
+    // Instead of flattening over the old background, the layer is redrawn from blurMask, so areas
+    // that are already blurred take on the new strength at once. The seek bar belongs to the blur
+    // tool, so the blurred photo goes behind the layer as before.
+    rebuildFromMask(1);
+    // No view shows the earlier blur any more, so its memory is released.
+    if (previousBlur != null && previousBlur != this.blurredBitmap && !previousBlur.isRecycled()) {
+      previousBlur.recycle();
+    }
   }
 
   /**
